Dragging the split handle between the editor and the PDF viewer gives an exact even split only if the finger lands on the one pixel that maps to half the root width. In practice the panes end up slightly uneven. The drag should settle on a 50/50 split whenever the finger is close to the middle of the layout. The user should also feel a short haptic tick when the split locks there, so they know the panes are equal. Drags away from the middle, and the existing 0.1–0.9 limits, should behave as they do now.

When the mode is not 0, the listener is attached to the PDF resize handle. On every ACTION_MOVE it divides the finger's rawX by the root's width and clamps the result with RangesKt.coerceIn to the range 0.1 to 0.9. It then writes that value as the editor area's horizontalWeight and writes one minus it as the PDF area's weight. The weight follows the finger continuously. Nothing in this path favours any particular split, so an even split depends on the finger landing exactly on half the width.

Take a 1080-pixel root. A finger at x 560 gives 560 / 1080 ≈ 0.5185 today, so the editor gets about 0.5185 and the PDF about 0.4815. That is visibly uneven on a wide tablet, yet to the user it is "roughly the middle." Landing on exactly x 540 with a finger is unlikely. An equal split is probably the layout users want most often, so I want a small dead zone around it.

I will define the zone as a share of the root width rather than a pixel distance. The weight is already a share, so the comparison stays in the same units and scales with the screen. I choose 0.03 either side of 0.5. On a 1080-pixel root that is about 32 pixels each way, which is easy to hit without swallowing deliberate small adjustments. I keep the rule in a small static helper that takes the clamped weight and returns 0.5 when the weight lies within the range, and the weight unchanged otherwise. The snap runs after the clamp. Because the zone sits well inside 0.1 to 0.9, the order makes no difference to the result. Snapping after the clamp still keeps the clamp as the single place that enforces the outer limits.

I considered snapping only on ACTION_UP. The listener today does nothing on release and simply consumes it. A release-time snap would make the panes jump after the finger lifts, and the user would not see the even split while deciding where to let go. Snapping during the move makes the panes stick visibly at the middle and lets them pull free once the finger leaves the zone.

A snap the user cannot feel is easy to miss, so I add a haptic tick when the drag enters the zone. To fire it once per entry rather than on every move event inside the zone, the listener needs a field that remembers whether the previous move was snapped. On each move I compute whether the resulting weight equals 0.5. I call view.performHapticFeedback with HapticFeedbackConstants.CLOCK_TICK only when it does and the field says we were not snapped. Then I store the new state. The view passed to onTouch is the handle itself, so the feedback comes from the control being dragged. The feedback needs an import of HapticFeedbackConstants. I reset the field on ACTION_DOWN, so that a new drag starting in the middle still ticks on its first move. The existing code compares event.getAction() directly against ACTION_MOVE. The handle is a single-finger control, so I compare against ACTION_DOWN the same way.

The field is instance state on a class that also serves mode 0. In mode 0 the field is never read or written, and the scale-detector path stays untouched. MainActivity creates one listener per view, so the pinch listener and the handle listener never share this state. The class keeps its public fields and constructor, so both `new SplitterTouchListener(this, 1)` and `new SplitterTouchListener(this, 0)` compile and behave as before for the pinch path.

Under the new lines, a finger at x 560 on 1080 pixels gives about 0.5185. That is within 0.03 of 0.5, so both weights become exactly 0.5 and the handle ticks once. A finger at x 600 gives about 0.5556, which is outside the zone, so the weights stay 0.5556 and 0.4444 as today. A finger at x 50 still clamps to 0.1 and is untouched by the snap. Weights exactly at the zone boundary are subject to float rounding. That only decides whether a single pixel snaps, which does not matter here.

The comments need updating too. The header comment describes the non-zero mode as turning drags into weights and should mention the pull toward an even split. The comment above the clamp explains the 0.1/0.9 example and should say that values near the middle are then drawn to 0.5.

A test of the helper should pin down three cases. A weight of 0.5185 maps to 0.5, 0.5556 maps to itself, and 0.1 and 0.9 map to themselves. An instrumented test of the listener could feed ACTION_DOWN followed by two moves inside the zone and check that the handle's weights are 0.5 after each move. Haptic calls are hard to observe, so that test would only assert the weights.

@@ -1,10 +1,12 @@
 /*
  * Handles touches for the split layout, with mode choosing the role. Mode 0 feeds every event to
  * the activity's ScaleGestureDetector and claims the gesture only while two or more fingers are
- * down. Any other mode turns horizontal drags into layout weights for the editor and PDF areas.
+ * down. Any other mode turns horizontal drags into layout weights for the editor and PDF areas,
+ * pulling drags that end up near the middle onto an even split with a short haptic tick.
  */
 package app.editor;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -19,6 +21,16 @@
 public final class SplitterTouchListener implements View.OnTouchListener {
     public final MainActivity activity;
     public final int mode;
+
+    // The editor weight of an even split between the two panes.
+    private static final float EVEN_SPLIT = 0.5f;
+
+    // Within this share of the root width either side of the middle, a drag lands on an even
+    // split, so the panes can be made equal without pixel-exact aim.
+    private static final float CENTER_SNAP_RANGE = 0.03f;
+
+    // Whether the last drag step ended on the even split; used to tick only on entering it.
+    private boolean snappedToCenter;
 
     public SplitterTouchListener(MainActivity activity, int mode) {
         this.mode = mode;
@@ -53,6 +65,9 @@
             default:
                 // Only drags resize the panes, but every event is
                 // consumed so the drag stays with this handle.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    snappedToCenter = false;
+                }
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     float rawX = event.getRawX();
                     View rootLinearLayout = activity.binding.getRoot();
@@ -60,8 +75,15 @@
                     float rootWidth = (float) rootLinearLayout.getWidth();
                     // The finger position as a share of the root width, kept between 0.1 and 0.9
                     // so that neither pane collapses; on a 1080-pixel root, x 540 gives 0.5, and x
-                    // 50 gives 0.046, which is raised to 0.1.
-                    float clampedWeight = RangesKt.coerceIn(rawX / rootWidth, 0.1f, 0.9f);
+                    // 50 gives 0.046, which is raised to 0.1. A share within CENTER_SNAP_RANGE of
+                    // the middle is then drawn to an even split; x 560 gives 0.519, which becomes 0.5.
+                    float clampedWeight = snapToCenter(RangesKt.coerceIn(rawX / rootWidth, 0.1f, 0.9f));
+                    boolean atCenter = clampedWeight == EVEN_SPLIT;
+                    if (atCenter && !snappedToCenter) {
+                        // A short tick tells the user the panes have locked to an even split.
+                        view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                    }
+                    snappedToCenter = atCenter;
 
                     ViewGroup.LayoutParams params = activity.binding.editorArea.getLayoutParams();
                     params.getClass();
@@ -80,4 +102,13 @@
                 return true;
         }
     }
+
+    // Pulls a weight that lies within CENTER_SNAP_RANGE of an even split onto the split itself;
+    // weights farther out are returned unchanged.
+    private static float snapToCenter(float weight) {
+        if (Math.abs(weight - EVEN_SPLIT) <= CENTER_SNAP_RANGE) {
+            return EVEN_SPLIT;
+        }
+        return weight;
+    }
 }
